Every tap on the driver detail revoke button is forwarded, so a quick double tap can trigger the revoke action twice. Callers should be able to ask this click listener to ignore repeat clicks that arrive within a chosen interval. Existing uses must keep forwarding every click.

Today onClick always calls DriverDetailActivity.handleClick for the stored activity. The only thing around that call is the bookkeeping on the two static counters, stateValue and lastIndex. Nothing in the listener looks at when clicks happen. The activity attaches this listener to its revokeButton, so a double tap reaches handleClick twice in a row. For a destructive action like revoking, that is the case most worth filtering.

I want the filter to be opt-in. I will add a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor will delegate to it with 0, so the activity's current call still forwards every click. The timing state will be per instance rather than static, unlike the two counters. Debouncing one button should not swallow clicks on another listener. For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the time. That needs a new android.os.SystemClock import. The header comment says the class forwards a view click, so I will extend it to describe the optional skip.

The check goes at the very top of onClick, before stateValue is read. An ignored click then returns without touching either counter or calling handleClick. The counters keep advancing only for clicks that are actually forwarded. A boolean records whether any click has been accepted yet, so the first click is never compared against an unset timestamp. The timestamp updates only on accepted clicks. That means the window is measured from the last forwarded click, not from the last tap. An interval of 0 or less turns the check off entirely.

Take an interval of 500 and clicks at elapsed times 10000 and 10300. Today both are forwarded: stateValue goes from 1 to 61 after the first, and from 61 to 121 after the second. With the new lines the second click is dropped, because 300 is less than 500, and stateValue stays 61. A click at 10500 gives exactly 500, which is not less than 500, so it is forwarded. A test should pin down the single-argument constructor forwarding both clicks, the drop inside the window, and the boundary at exactly the interval.

@@ -3,26 +3,47 @@
  * constructor. Around that call, onClick advances two static counters, stateValue and lastIndex,
  * which every instance shares. Each counter is reduced with % 128, and the parity of each result
  * chooses the path taken after the call.
+ *
+ * An optional minimum interval, in milliseconds, makes onClick ignore clicks that arrive sooner
+ * than that after the last forwarded click. Ignored clicks leave both counters untouched. With the
+ * single-argument constructor the interval is 0 and every click is forwarded.
  */
 package o;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class DriverDetailClickListener implements View.OnClickListener {
     private static int lastIndex;
     private static int stateValue = 1;
     private com.solraria.kaas.fcs.app.features.drivers.detail.DriverDetailActivity activity;
+    private final long minClickIntervalMillis;
+    private long lastClickAt;
+    private boolean clickedBefore;
 
     public DriverDetailClickListener(com.solraria.kaas.fcs.app.features.drivers.detail.DriverDetailActivity driverDetailActivity) {
+        this(driverDetailActivity, 0L);
+    }
+
+    public DriverDetailClickListener(com.solraria.kaas.fcs.app.features.drivers.detail.DriverDetailActivity driverDetailActivity, long minClickIntervalMillis) {
         try {
             this.activity = driverDetailActivity;
         } catch (IndexOutOfBoundsException e) {
             throw e;
         }
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (clickedBefore && now - lastClickAt < minClickIntervalMillis) {
+                return;
+            }
+            clickedBefore = true;
+            lastClickAt = now;
+        }
         try {
             int i = stateValue;
             try {
